In the local EAP profile template metadata, the five certificate checkbox settings each spell out the same run of assignments, and the EAP method and certificate issuer settings repeat part of it again. Only the name and default really differ between the checkboxes, but a reader has to compare every line to see that, and a flag changed in one place can easily be missed in another. Please have the common settings stated once, so that each field shows only what is particular to it. The resulting metadata must stay exactly the same: field names, order, types, defaults and flags.

The method builds one record and attaches eight fields to it: the profile name, the EAP method, the certificate issuer and then five booleans. Each field is written out in full, as a fresh FieldMetadata followed by a run of plain assignments and an addFieldMetadata call. For the first three that is reasonable, because they differ in type and in constraints. For the five booleans it is not, because their blocks are the same apart from two values.

Comparing those five blocks, every one sets fieldType to 4, fieldAccessPolicy to 2, isRepresentedByCheckbox to true, isMandatoryForCreation to true and templateComplianceAttribute to true. What varies is the name passed to the constructor and the defaultValue string, which is "true" for caCertCheck and dateValidityEnabled and "false" for cnCertIdVerify, localCertRequired and clientCertRequired. So each block carries two facts, buried in nine lines.

The present comments already show the cost. One of them has to explain that the five share a shape and then list which defaults differ, and another has to explain why dateValidityEnabled is marked Boolean while its neighbours are marked BooleanObject although the number is the same. Both exist only because the code does not say these things itself. If the shape is written once, the first becomes much shorter and the second has nothing left to explain.

There is also a smaller overlap one level up. eapMethodName and tlsCertIssuer are not checkboxes, but they too set access policy 2 and take part in the compliance check. Only eapProfileName departs from that, with policy 3. So there are two nested groups: seven settings that share a policy and the compliance flag, and five of those that are also mandatory checkboxes.

I want the code to follow those two groups. One private helper, newSettingField, creates a field with policy 2 and the compliance flag and returns it, so the caller can add a type and whatever else it needs. A second, addCheckboxField, builds on the first, adds the boolean type, the checkbox flag, the default and the mandatory flag, and attaches the result to the record it is given. The eight fields then read as one special case, two settings with their own details, and five single calls.

I considered a table of names and defaults walked by a loop. It would be about as short, but it needs either parallel arrays or a small holder class, and positional pairing is exactly what the issuer field already has to warn about. Five direct calls keep each name beside its default and stay easy to search for. I also considered a single helper with parameters for every flag, but a call with a string of booleans at the end is harder to read than the assignments it replaces.

The mandatory flag must not go into newSettingField. eapMethodName is the one field that leaves isMandatoryForCreation unset, and its comment says that a profile can therefore be created without choosing a method. If the shared starting point set the flag, that would silently change. So the issuer field keeps its own mandatory assignment, the checkbox helper sets it for the five booleans, and the method field goes on without it.

For the default I prefer a boolean parameter to a string one. The record still stores a string, since String.valueOf(true) is "true" and String.valueOf(false) is "false", which are exactly the literals used today. The gain is that a misspelt default can no longer be passed: today nothing in these assignments would stop a stray "ture", whereas a boolean argument has only two possible values. The issuer default stays the string "1", as it is an enum entry and not a checkbox state.

Taking caCertCheck as an example, the present block yields type 4, policy 2, checkbox true, default "true", mandatory true and compliance true. With the new call, addCheckboxField receives the name and true, gets back a field with policy 2 and compliance set, and then sets type 4, checkbox true, default "true" and mandatory true. The values are the same. For clientCertRequired the only differences are the name and the false argument, which becomes "false", again as now.

For eapMethodName, the present lines set type 7, a subtype of 5, the five bit names, policy 2 and compliance true, with the mandatory flag never touched. Under the new lines the policy and the compliance flag are there from the start, while type, subtype and bit names are still assigned in the method itself. The assignments happen in a different order, but they are plain field writes that do not read one another, so the finished object carries the same values when it is attached.

The order of attachment does matter to me, because whatever reads the record may well show or process the fields in that order. I therefore keep the calls in the present sequence: caCertCheck, cnCertIdVerify, dateValidityEnabled, localCertRequired, clientCertRequired, all after the issuer. Sorting them so that the two which start checked stand together would look neater, but it would be a change nobody asks for.

Nothing changes for callers. MetadataRepository calls the static addMetadataToRepository with its map, and the signature stays as it is. Both helpers are private, so they add nothing to what other classes can rely on. The record is still put under "LocalEapProfileTemplate" as the last step, once every field is attached, so the map never holds a half-built record.

Some comments have to move with the code. The one saying that the local variable is reused for every field would become false, because the checkbox fields are then created inside a helper, so it should speak of the first three only. The remark on the Boolean and BooleanObject markers goes away together with the mismatch. The description at the top should mention the helpers, so that a reader knows where the shared flags come from. I leave the numeric codes as they are: naming them probably belongs beside FieldMetadata, where their meaning is defined, and not in one of its users.

A test should call the method with an empty map, fetch the record under "LocalEapProfileTemplate" and check all eight fields by name, order and value. The most useful checks are the ones a slip in the helpers would break: that eapMethodName is still not mandatory, that eapProfileName still has policy 3 while the other seven have 2, and that exactly caCertCheck and dateValidityEnabled default to "true". How the attached fields are read back from ClassMetadata still has to be checked before writing it, but the expected values can be taken straight from the present assignments.

@@ -2,8 +2,9 @@
  * Builds one ClassMetadata record for the local EAP profile template class and stores it in the
  * caller's map under a short name. Class-level settings come first: class and superclass names,
  * key, name prefix and alias, a template association to the LocalEapProfile class, and a help tag.
- * Then one FieldMetadata per attribute is created, flagged and attached. The map is the only
- * shared state, and the record goes into it only after every field is attached.
+ * Then one FieldMetadata per attribute is created, flagged and attached; the flags that several
+ * attributes have in common are set by two private helpers at the end of the class. The map is
+ * the only shared state, and the record goes into it only after every field is attached.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -42,8 +43,9 @@
         localEapProfileTemplateMetadata.addAssociationMetadata(associationMetadata);
         localEapProfileTemplateMetadata.helpTag  = "wcs_configure_controller_templates_local_eap_profiles";
 
-        // The variable is reused for every field: each new FieldMetadata starts fresh, so no flag
-        // set for one field carries over to the next.
+        // The variable is reused for the first three fields: each new FieldMetadata starts fresh,
+        // so no flag set for one field carries over to the next. The checkbox fields after them
+        // are built entirely in addCheckboxField.
         FieldMetadata fieldMetadata = new FieldMetadata("eapProfileName");
         /* String */
         fieldMetadata.fieldType = 3;
@@ -60,7 +62,7 @@
 
         // This is the only field in the record without isMandatoryForCreation, so a profile can be
         // created without choosing an EAP method.
-        fieldMetadata = new FieldMetadata("eapMethodName");
+        fieldMetadata = newSettingField("eapMethodName");
         /* bitString */
         fieldMetadata.fieldType = 7;
         /* 5 bits*/
@@ -68,11 +70,9 @@
         // The five names follow the bit order, and their count matches the fieldSubType of 5 set
         // above; adding a method means changing both together.
         fieldMetadata.bitNames = new String[] {"none", "leap", "eapFast", "tls", "peap"};
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.templateComplianceAttribute = true;
         localEapProfileTemplateMetadata.addFieldMetadata(fieldMetadata);
 
-        fieldMetadata = new FieldMetadata("tlsCertIssuer");
+        fieldMetadata = newSettingField("tlsCertIssuer");
         /* int32 *//* enum */
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 1;
@@ -83,68 +83,45 @@
         // The default is the string "1", the first entry of validEnums, so a new profile starts on
         // the first label of enumStrings.
         fieldMetadata.defaultValue = "1";
-        fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.isMandatoryForCreation = true;
-        fieldMetadata.templateComplianceAttribute = true;
         localEapProfileTemplateMetadata.addFieldMetadata(fieldMetadata);
 
-        // The five boolean fields from here to the end share one shape: checkbox display,
-        // mandatory for creation and compliance-checked. Only their string defaults differ: "true"
-        // for caCertCheck and dateValidityEnabled, "false" for the other three.
-        fieldMetadata = new FieldMetadata("caCertCheck");
-        /* BooleanObject*/
-        fieldMetadata.fieldType = 4;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.isRepresentedByCheckbox=true;
-        fieldMetadata.defaultValue = "true";
-        fieldMetadata.isMandatoryForCreation = true;
-        fieldMetadata.templateComplianceAttribute = true;
-        localEapProfileTemplateMetadata.addFieldMetadata(fieldMetadata);
-
-        fieldMetadata = new FieldMetadata("cnCertIdVerify");
-        /* BooleanObject*/
-        fieldMetadata.fieldType = 4;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.isRepresentedByCheckbox=true;
-        fieldMetadata.defaultValue = "false";
-        fieldMetadata.isMandatoryForCreation = true;
-        fieldMetadata.templateComplianceAttribute = true;
-        localEapProfileTemplateMetadata.addFieldMetadata(fieldMetadata);
-
-        // Unlike its neighbours, this one is commented as Boolean rather than BooleanObject, yet
-        // it uses the same fieldType of 4.
-        fieldMetadata = new FieldMetadata("dateValidityEnabled");
-        /* Boolean */
-        fieldMetadata.fieldType = 4;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.isRepresentedByCheckbox = true;
-        fieldMetadata.defaultValue = "true";
-        fieldMetadata.isMandatoryForCreation = true;
-        fieldMetadata.templateComplianceAttribute = true;
-        localEapProfileTemplateMetadata.addFieldMetadata(fieldMetadata);
-
-        fieldMetadata = new FieldMetadata("localCertRequired");
-        /* BooleanObject*/
-        fieldMetadata.fieldType = 4;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.isRepresentedByCheckbox=true;
-        fieldMetadata.defaultValue = "false";
-        fieldMetadata.isMandatoryForCreation = true;
-        fieldMetadata.templateComplianceAttribute = true;
-        localEapProfileTemplateMetadata.addFieldMetadata(fieldMetadata);
-
-        fieldMetadata = new FieldMetadata("clientCertRequired");
-        /* BooleanObject*/
-        fieldMetadata.fieldType = 4;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.isRepresentedByCheckbox=true;
-        fieldMetadata.defaultValue = "false";
-        fieldMetadata.isMandatoryForCreation = true;
-        fieldMetadata.templateComplianceAttribute = true;
-        localEapProfileTemplateMetadata.addFieldMetadata(fieldMetadata);
+        // The five certificate checkboxes differ only in name and in whether they start checked.
+        addCheckboxField(localEapProfileTemplateMetadata, "caCertCheck", true);
+        addCheckboxField(localEapProfileTemplateMetadata, "cnCertIdVerify", false);
+        addCheckboxField(localEapProfileTemplateMetadata, "dateValidityEnabled", true);
+        addCheckboxField(localEapProfileTemplateMetadata, "localCertRequired", false);
+        addCheckboxField(localEapProfileTemplateMetadata, "clientCertRequired", false);
 
         // Map.put replaces any earlier value under the same key, so calling this method twice
         // leaves only the newest record under "LocalEapProfileTemplate".
         classNameToMetadataList.put("LocalEapProfileTemplate", localEapProfileTemplateMetadata);
     }
+
+    /**
+     * Starts the metadata of one setting other than the profile name: access policy 2 and
+     * compliance-checked. It is not marked mandatory here, since eapMethodName must stay optional;
+     * the caller adds the type and any further flags.
+     */
+    private static FieldMetadata newSettingField(String fieldName) {
+        FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
+        fieldMetadata.fieldAccessPolicy = 2;
+        fieldMetadata.templateComplianceAttribute = true;
+        return fieldMetadata;
+    }
+
+    /**
+     * Attaches one boolean setting that is shown as a checkbox and is mandatory for creation.
+     * The initial state is stored as the string "true" or "false".
+     */
+    private static void addCheckboxField(ClassMetadata classMetadata, String fieldName,
+                                         boolean checkedByDefault) {
+        FieldMetadata fieldMetadata = newSettingField(fieldName);
+        /* BooleanObject */
+        fieldMetadata.fieldType = 4;
+        fieldMetadata.isRepresentedByCheckbox = true;
+        fieldMetadata.defaultValue = String.valueOf(checkedByDefault);
+        fieldMetadata.isMandatoryForCreation = true;
+        classMetadata.addFieldMetadata(fieldMetadata);
+    }
 }
